When searching a group's chat history, the result list shows each matching message in full, but nothing marks where the typed text occurs. In a long message the user has to reread the whole line to find why it matched, and can't tell one hit from another. The matched text should stand out in colour in each result row, and every occurrence should be marked when a word appears more than once. The marking should follow exactly the same rule the search uses, so that what is highlighted is always what caused the match.

On every text change, search clears the shared messages list. It then walks conversation.getAllMessages() and keeps each message whose EMTextMessageBody text contains the trimmed word. The match is a plain, case-sensitive String.contains. MessageAdapter.getView then sets the body text on the message TextView unchanged. The word that caused the match is a local parameter of search and is gone once search returns. So the adapter has no way to know what to emphasise, and rows look exactly as they would in an unfiltered list.

The first need is to keep the current word where the adapter can read it. I will add a keyword field next to messages and assign it at the top of search, right where messages.clear() runs. That keeps keyword and messages in step: both change in the same call, and notifyDataSetChanged comes after both. The adapter can never draw rows from one search using the word from another. I considered reading query.getText() inside getView instead. That would duplicate the trim and could run ahead of the list if the text changed between the search and the redraw, so a field set by search is the cleaner source.

For the marking itself, I will wrap the body text in a SpannableString and put a ForegroundColorSpan over each occurrence. A TextView accepts any CharSequence, so the setText call only changes its argument. I will put this in a small static helper, highlight(text, keyword), next to the existing attribute helper. That keeps getView to one line per view, as it is now. It uses text.indexOf(keyword), then indexOf(keyword, end) from the end of the previous hit. So matches are found left to right without overlap, and the loop stops when indexOf returns -1. The search is the same case-sensitive substring test that search applies, so every row in the list has at least one highlighted range. Nothing is highlighted that would not have matched on its own.

The colour needs a fixed value. I don't want to rely on a colour resource I can't be sure exists in the project, so I will define a HIGHLIGHT_COLOR constant with Color.parseColor and a plain hex string. That needs an android.graphics.Color import, plus SpannableString, Spanned and ForegroundColorSpan from android.text. These are all platform classes.

Take the word "ok" and a message "ok, ok then". Today the row shows that text unstyled. With the change, spans cover positions 0–2 and 4–6, and " then" and ", " stay in the normal colour. Now take the word "aa" and a message "aaa". The message matches as before. Because the next search starts at end, only 0–2 is coloured and the overlapping hit at 1–3 is not marked twice. With the word "OK", the message "ok" is still not listed, exactly as today, so there is nothing to highlight.

There are a few edge cases. An empty keyword would make indexOf return 0 forever. Search never lists messages for an empty word, but highlight still returns the plain text when keyword is empty, so the helper is safe on its own. Recycled rows are not a problem, because setText replaces the whole content, spans included, on every bind. A stale highlight cannot survive into a reused row.

Nothing else about the list changes. The same messages are found in the same order. The no-result text, the clear button, the avatar and nickname lookups and the time format are all untouched. The comment on messages says it is written only by search and read only by the adapter, and that stays true. The new field follows the same rule, and I will say so in its comment.

A test should open the search for a group, type a word that appears twice in one text message, and check two things. The message TextView's text should be Spanned, and it should carry exactly two ForegroundColorSpan ranges at the expected offsets. A second check should show that a row whose body does not repeat the word carries one span. It should also confirm that the row count is unchanged from what the plain search gives.

@@ -7,10 +7,14 @@
  */
 package com.torvetor.fxynapp.im.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/**
+	 * The word the current contents of messages were found with. Like messages it is written only
+	 * by search and read only by the adapter, which marks each occurrence of it in the rows.
+	 */
+	private String keyword = "";
+	/**
+	 * Text colour used for the occurrences of keyword in a result row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
 	}
 
 	private void search(String word) {
+		keyword = word;
 		messages.clear();
 		// With an empty word the list stays cleared. Matching is a case-sensitive substring test
 		// on text bodies only, and other body types are skipped, which the cast in getView relies
@@ -131,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Returns text with every occurrence of keyword drawn in HIGHLIGHT_COLOR. The test is the same
+	 * case-sensitive one search uses, and occurrences are taken left to right without overlap. An
+	 * empty keyword gives the text back unmarked.
+	 */
+	private static CharSequence highlight(String text, String keyword) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 
 		@Override
@@ -161,7 +194,10 @@
 			Glide.with(GroupSearchMessageActivity.this).load(attribute(message, "attr_avatar", ""))
 					.placeholder(R.drawable.ico_default_avatar).into((ImageView) convertView.findViewById(R.id.avatar));
 			((TextView) convertView.findViewById(R.id.name)).setText(attribute(message, "attr_nickname", message.getFrom()));
-			((TextView) convertView.findViewById(R.id.message)).setText(((EMTextMessageBody) message.getBody()).getMessage());
+			// setText replaces any spans a recycled row still carries, so only this search's hits
+			// are marked.
+			((TextView) convertView.findViewById(R.id.message))
+					.setText(highlight(((EMTextMessageBody) message.getBody()).getMessage(), keyword));
 			((TextView) convertView.findViewById(R.id.time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getMsgTime()));
 			return convertView;
 		}
